The ID card check only looks at the shape of the number. Any 18 characters made of 17 digits and a final digit or X pass. Any 15 digits pass too. So a mistyped final digit is accepted, and so is a birth date like 30 February or a day in the future. The number is then sent on as if it were correct.

The check should also:
- recompute the standard check character of 18-character numbers and compare it with the last one;
- require the embedded birth date of both forms to be a real day, no earlier than 1900 and not later than today.

Today `isInvalidIdCard` returns true for null, and otherwise returns the negation of two regular expressions: fifteen digits, or seventeen digits followed by a digit, X or x. Nothing else is checked. For a dialog that asks the user to confirm their ID card number before a sensitive step, that is a weak gate. A single wrong keystroke in the last position, or a swapped pair of digits, still yields a string of the right shape and passes.

The eighteen-character form carries its own check. The first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both forms also embed a birth date. In the eighteen-character number, positions 6 to 13 hold yyyymmdd, so substrings (6,10), (10,12) and (12,14) are year, month and day. In the fifteen-digit number, positions 6 to 11 hold yymmdd of a year in the 1900s, so substrings (6,8), (8,10) and (10,12) apply and the year is 1900 plus the two digits. These two facts are the natural things to verify, and both stay within what this class is for.

I keep the public signature and meaning of `isInvalidIdCard` exactly: true means reject. The existing caller negates it to decide whether the confirmation may proceed, and it keeps working unchanged, just more strictly. Null still yields true. Anything that fails both shape expressions still yields true. The shape checks stay first, so every `Integer.parseInt` that follows runs only on substrings already known to be digits and cannot throw.

The weights and check characters go into two private static final arrays next to `BANK_KEYS`, written the same way with a short Javadoc line. The summing lives in a small private helper that takes the first seventeen characters and returns the expected check character. The method then compares it with the upper-cased last character, so a lower-case x continues to be accepted as it is today.

For the date I use a second private helper that takes year, month and day as integers. It rejects a year below 1900, a month outside 1 to 12, and a day below 1. It then builds a `GregorianCalendar` on the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives leap years for free: 2000-02-29 is accepted and 1900-02-29 is rejected, without any hand-written leap rule. Finally it sets the day and requires the time in millis to be no later than `System.currentTimeMillis()`, which rules out future birth dates. A child born today, at local midnight, still passes.

I use `new GregorianCalendar` rather than `Calendar.getInstance()` on purpose. On a device set to a locale with a non-Gregorian default calendar, `getInstance` could interpret the year field differently. The ID card dates are always Gregorian. This needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`, placed after the existing `java.security.MessageDigest` import.

The code suggests other ways. A stricter regular expression could encode month and day ranges, but it cannot express month lengths or leap years without becoming unreadable, and it cannot say "not in the future". `SimpleDateFormat` with `setLenient(false)` would work, but it reports failure by exception and needs a pattern per form. The integer-based helper serves both forms with one code path. I also leave the six-digit region prefix alone. Validating it properly needs a table of administrative codes that changes over time, and a half-hearted check on just the first two digits would add little.

Take "110105200001010011" as an example. Today it matches `\d{17}[0-9Xx]` and is accepted. Under the new check its birth date 2000-01-01 is fine. The weighted sum of the first seventeen digits is 7+9+5+20+4+9+5+2 = 61, and 61 mod 11 is 6, so the expected check character is '6'. The last character is '1', so the number is rejected. "110105200001010016" is accepted both before and after.

A date example: the fifteen-digit "110105990230123" is accepted today. Under the new code its year is 1999, month 2 and day 30. February 1999 has 28 days, so it is rejected.

A case worth stating plainly is an eighteen-character number ending in lower-case x whose correct check character is X. It stays valid because the comparison upper-cases first. The check helper itself only ever returns upper-case X.

The Javadoc of `isInvalidIdCard` currently says the method is true unless the text has one of the two shapes. That becomes false, so I rewrite it to describe the full rule: the shapes, where the birth date sits, the 1900 lower bound, the not-after-today bound, and the check character for the long form. Each new helper gets a one-line Javadoc in the file's style.

Nothing else in the class changes. The bank, mobile, amount, mask and md5 helpers keep their behaviour. `getBankIndex` and `BANK_KEYS` are untouched apart from new constants appearing after them. The new helpers are private, so no caller can come to depend on them by accident.

A test should pin down:
- a correct eighteen-character number with a digit check character, and one with X;
- the same with lower-case x;
- one with its last digit changed;
- 29 February in 2000 and in 1900;
- 31 April;
- month 00 and month 13;
- a birth date one day in the future;
- a year of 1899;
- a fifteen-digit number with a valid date and one with an impossible date;
- null, an empty string and sixteen digits, which must all still count as invalid.

Because the future-date rule depends on the clock, that test should build its input from the current date rather than hard-coding a year.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Static string helpers: emptiness, display text, number formats, checks and md5.
@@ -16,6 +18,16 @@
      * Bank name keywords in the order of BankCardFragment's icon arrays.
      */
     private static final String[] BANK_KEYS = { "中国银行", "工商", "建设", "交通", "农业", "兴业", "邮政", "招商", "中信" };
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * Check character of an 18-character ID card number for each weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -105,11 +117,43 @@
     }
 
     /**
-     * True unless the text is a 15-digit or an 18-character (17 digits and a digit or X) ID card
-     * number.
+     * True unless the text is a valid ID card number: either 15 digits whose birth date (digits 7
+     * to 12, yymmdd in the 1900s) is a real day, or 17 digits and a digit or X (x is taken as X)
+     * whose birth date (digits 7 to 14, yyyymmdd) is a real day from 1900 on and not later than
+     * today, and whose last character matches the check character of the first 17 digits.
      */
     public static boolean isInvalidIdCard(String idCard) {
-        return idCard == null || !(idCard.matches("\\d{15}") || idCard.matches("\\d{17}[0-9Xx]"));
+        if (idCard == null) {
+            return true;
+        }
+        if (idCard.matches("\\d{15}")) {
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return !isValidBirthDate(year, month, day);
+        }
+        if (idCard.matches("\\d{17}[0-9Xx]")) {
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return true;
+            }
+            char last = Character.toUpperCase(idCard.charAt(17));
+            return last != getIdCardCheckChar(idCard.substring(0, 17));
+        }
+        return true;
+    }
+
+    /**
+     * The check character of an 18-character ID card number, computed from its first 17 digits.
+     */
+    private static char getIdCardCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     /**
@@ -141,4 +185,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * True if the date is a real Gregorian calendar day from 1900 on and not later than today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date.getTimeInMillis() <= System.currentTimeMillis();
+    }
 }
